The login check currently runs inside the OK button handler on the Swing event thread. While the server answers, and during the one-second pause after a rejected password, the login dialog freezes: it does not repaint, Cancel cannot be pressed and the window cannot be closed. If the server is slow or hangs, the user is stuck. The dialog should stay responsive while credentials are checked. Typing and a second OK press should be blocked, with a visible sign that a check is running. Cancel or closing the window should abandon the check at once. A late answer must then be ignored.

Today the OK action builds a LoginPassword from the two fields and calls loginner.login directly inside actionPerformed. Swing runs that on the event dispatch thread. The call is a remote one; it declares RemoteException. If the server is slow, every paint, every click and every window event waits behind it. On a rejected password the handler also calls Thread.sleep(1000L) on the same thread, so a wrong password freezes the dialog for at least a second even when the server answers instantly.

The consequences go beyond looks. Cancel is an AbstractAction on the same event thread, so a user who wants to give up while the server is unreachable cannot. The press is queued behind the blocked login call. Closing the window is queued in the same way. A second press of Enter during the check is also queued, and it runs once the first handler returns, possibly after the dialog has already been hidden on success. That second run starts a second login call.

Take a rejected password against a fast server. Under the present lines the dialog shows the typed text but paints nothing new for the length of the remote call plus 1000 ms. Then the "authorization.failed" confirm appears. Under the new lines the check runs elsewhere. The dialog repaints at once with the fields and OK disabled and a wait cursor. After the same delay the same confirm appears, and if the user says Yes, the fields come back enabled with the password selected for retyping.

Now take a server that never answers and a user who presses Cancel. Under the present lines nothing happens: the press waits behind login forever. Under the new lines Cancel runs immediately, clears loginSuccessful and tryAgain, and hides the dialog. loginIntoPCMS2 then sees loginSuccessful false and calls System.exit(0), exactly as a Cancel does today.

The fix I want is to move only the server question, and the anti-guessing pause, off the event thread. Every write that the actions make today to loginSuccessful, tryAgain and loginPassword stays on the event thread. The worker thread computes one of four outcomes: accepted, rejected after the pause, communication failure, or interrupted during the pause. It posts that outcome back with SwingUtilities.invokeLater. There a new finishLoginCheck does what the tail of the old handler did. On accepted it sets loginSuccessful and hides. On interrupted it hides with loginSuccessful false. On a communication failure or a rejection it shows the same confirm dialogs with the same message keys, and hides unless the user chose Yes. Keeping the decisions in one event-thread method means the confirm dialogs are still parented to loginDialog and still modal over it.

I considered SwingWorker, but the file is written against an old Swing style. It uses show() and hide() throughout. A plain daemon Thread plus invokeLater does the job with nothing beyond what the platform has always offered. I make the thread a daemon so that a hung remote call cannot by itself keep the JVM alive. The success and failure paths still end either in a successful activate or in System.exit.

The hard part is a result that arrives after the user has moved on. To handle it I keep a volatile pendingAttempt token. Each OK press creates a fresh Object, stores it, and hands it to the worker. finishLoginCheck ignores any result whose token is no longer the current one. Cancel clears the token, and so does closing the window, through a window listener on windowClosing that the dialog installs in its constructor. finishLoginCheck clears it before it acts. So every way the dialog gets hidden leaves pendingAttempt null. When reLogin shows the dialog again, no stale answer from an earlier check can mark that new showing as successful. windowClosing and the posted result both run on the event thread, so they cannot interleave. If the result wins, the token is already cleared and the close has no check left to abandon. If the close wins, the result is dropped.

A counter would be the obvious alternative to the token, but it would need increments from several places. An identity token says "this exact attempt" with no arithmetic and no wraparound. The token also serves as the busy flag. The OK action returns early while pendingAttempt is not null, so a queued second Enter cannot start a parallel check even if it slips past the disabled action.

For the visible state, LoginDialog gains setChecking. It disables both text fields and okAction and shows the wait cursor, or reverses all of that. Disabling the Action disables the OK button and, because that button is the root pane's default button, it also disables Enter. Cancel stays enabled on purpose. When the user answers Yes to retry, a small focusPassword helper selects the password text and gives it focus. Disabling a focused field otherwise leaves the focus nowhere useful.

Exceptions need care. RemoteException and InterruptedException map to outcomes as before. A RuntimeException from loginner.login used to escape from actionPerformed on the event thread: the dialog stayed open and Swing's uncaught handler reported the exception. If I let it kill the worker silently, the dialog would stay disabled forever. Instead the worker posts a Runnable that checks the token, clears the busy state and rethrows on the event thread. That reproduces the old visible behaviour and leaves the dialog usable.

Some things stay as they are. The message keys and captions of both confirm dialogs are unchanged, and so is the 1000 ms pause on rejection. Exit status zero for Cancel, a declined retry and a closed window is unchanged. loginPassword is still replaced on every press, so after a failed attempt it still holds the rejected credentials. Registration of ClientInformationService still happens only after loginIntoPCMS2 returns. The comments that now overstate the old arrangement need mending. The header says the OK and Cancel actions set the shared fields; now the finished check sets loginSuccessful and tryAgain. The comment in loginIntoPCMS2 says only the actions hide the dialog; now a finished check does too.

The imports grow by Cursor, WindowAdapter, WindowEvent and SwingUtilities, all standard. The outcome codes become private static int constants beside the other fields. That matches the file's plain style better than a new enum would.

A test should pin down several things against a LoginService stub that blocks on a latch. While the stub blocks, pressing OK again must not call login a second time. Pressing Cancel must hide the dialog at once. Releasing the latch afterwards with true must not set loginSuccessful. A rejected login must still take at least one second before the confirm appears. A stub that throws RemoteException must bring up the communication confirm. A stub that throws a RuntimeException must leave the fields enabled again. After a rejection with Yes, the fields must be enabled and the password text selected.

@@ -2,14 +2,16 @@
  * Shows a modal login dialog during activation, checks the entered credentials through the
  * looked-up LoginService, and ends the JVM unless a login succeeded. Only after success does it
  * register itself as ClientInformationService, which hands out the credentials. The OK and Cancel
- * actions set the shared fields loginSuccessful, tryAgain and loginPassword, and loginIntoPCMS2
- * reads them after the modal show() returns. The GUI service must be registered before this
+ * actions, and the server check that OK starts on a separate thread, set the shared fields
+ * loginSuccessful, tryAgain and loginPassword on the event thread, and loginIntoPCMS2 reads them
+ * after the modal show() returns. The GUI service must be registered before this
  * activates, because the dialog's constructor asks it for the parent frame. reLogin runs the
  * dialog again under the same lock that getLoginPassword takes.
  */
 package pcms2.client.login;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
@@ -30,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import pcms2.framework.BaseComponent;
 import pcms2.services.client.ClientInformationService;
@@ -51,6 +56,15 @@
     LoginPassword   loginPassword;
     boolean         loginSuccessful;
     boolean         tryAgain;
+    // Identifies the server check in progress, or null when none runs. A result whose token is no
+    // longer current belongs to a check that was cancelled or abandoned and is dropped.
+    volatile Object pendingAttempt;
+
+    // Outcomes of a login check, handed from the checking thread to the event thread.
+    private static final int CHECK_ACCEPTED = 0;
+    private static final int CHECK_REJECTED = 1;
+    private static final int CHECK_COMMUNICATION_FAILED = 2;
+    private static final int CHECK_INTERRUPTED = 3;
 
     protected void activate() {
         // Look up login service required to perform actual login
@@ -61,6 +75,9 @@
 
         loginDialog = new LoginDialog(this, new AbstractAction(message("login.button")) {
             public void actionPerformed(ActionEvent actionEvent) {
+                // A check already in progress keeps running; a second press cannot start another.
+                if (pendingAttempt != null)
+                    return;
                 // Each press starts as failed with no retry, so stale values from an earlier press
                 // cannot leak through.
                 loginSuccessful = false;
@@ -69,40 +86,15 @@
                 // Replaced on every press, so after a failed attempt it holds the rejected
                 // credentials until a later press.
                 loginPassword = new LoginPassword(loginDialog.getLogin(), loginDialog.getPassword());
-                try {
-                    loginSuccessful = loginner.login(loginPassword);
-                    if (!loginSuccessful) {
-                        // Prevent run on passwords attempts
-                        Thread.sleep(1000L);
-                    }
-                } catch (RemoteException ex) {
-                    // On a communication error, Yes leaves the dialog open for another press; No
-                    // hides it, and with loginSuccessful still false loginIntoPCMS2 exits.
-                    tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("error.communicating.with.server"), message("error.dialog.caption"),
-                                                      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
-                    if (!tryAgain) {
-                        loginDialog.hide();
-                    }
-                    // Returning here skips the authorization-failed prompt below.
-                    return;
-                } catch (InterruptedException ex) {
-                    // An interrupt during the delay closes the dialog with loginSuccessful false,
-                    // which ends the application.
-                    loginDialog.hide();
-                    return;
-                }
-
-                // On success tryAgain stays false, so the dialog is hidden and show() returns with
-                // loginSuccessful true.
-                if (!loginSuccessful)
-                    tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("authorization.failed"), message("error.dialog.caption"),
-                                                      JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
-                if (!tryAgain) {
-                    loginDialog.hide();
-                }
+                // The server is asked on another thread; finishLoginCheck applies the answer on
+                // the event thread.
+                startLoginCheck(loginPassword);
             }
         }, new AbstractAction(message("cancel.button")) {
             public void actionPerformed(ActionEvent actionEvent) {
+                // Abandon any check still running; its answer is dropped when it arrives.
+                pendingAttempt = null;
+                loginDialog.setChecking(false);
                 loginSuccessful = false;
                 tryAgain = false;
                 loginDialog.hide();
@@ -117,11 +109,100 @@
     }
 
     /**
+     * Asks the server about the given credentials on a separate thread, so the dialog keeps
+     * repainting and Cancel stays usable while the server answers.
+     */
+    void startLoginCheck(final LoginPassword credentials) {
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
+        loginDialog.setChecking(true);
+        final Thread checker = new Thread(new Runnable() {
+            public void run() {
+                int outcome;
+                try {
+                    if (loginner.login(credentials)) {
+                        outcome = CHECK_ACCEPTED;
+                    } else {
+                        // Prevent run on passwords attempts
+                        Thread.sleep(1000L);
+                        outcome = CHECK_REJECTED;
+                    }
+                } catch (RemoteException ex) {
+                    outcome = CHECK_COMMUNICATION_FAILED;
+                } catch (InterruptedException ex) {
+                    outcome = CHECK_INTERRUPTED;
+                } catch (final RuntimeException ex) {
+                    // Rethrown on the event thread, where it surfaced before, after the dialog is
+                    // made usable again.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (pendingAttempt != attempt)
+                                return;
+                            pendingAttempt = null;
+                            loginDialog.setChecking(false);
+                            throw ex;
+                        }
+                    });
+                    return;
+                }
+                final int result = outcome;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishLoginCheck(attempt, result);
+                    }
+                });
+            }
+        }, "pcms2-login-check");
+        // A hung server call must not by itself keep the JVM alive.
+        checker.setDaemon(true);
+        checker.start();
+    }
+
+    /**
+     * Applies the outcome of a finished check on the event thread, unless the check was abandoned.
+     */
+    void finishLoginCheck(Object attempt, int outcome) {
+        // Cancel and closing the window clear the token, so a late answer is ignored.
+        if (pendingAttempt != attempt)
+            return;
+        pendingAttempt = null;
+        loginDialog.setChecking(false);
+        switch (outcome) {
+        case CHECK_ACCEPTED:
+            // tryAgain stays false, so show() returns with loginSuccessful true.
+            loginSuccessful = true;
+            loginDialog.hide();
+            return;
+        case CHECK_INTERRUPTED:
+            // An interrupt during the delay closes the dialog with loginSuccessful false, which
+            // ends the application.
+            loginDialog.hide();
+            return;
+        case CHECK_COMMUNICATION_FAILED:
+            // On a communication error, Yes leaves the dialog open for another press; No hides
+            // it, and with loginSuccessful still false loginIntoPCMS2 exits.
+            tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("error.communicating.with.server"), message("error.dialog.caption"),
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+            break;
+        default:
+            tryAgain = JOptionPane.showConfirmDialog(loginDialog, message("authorization.failed"), message("error.dialog.caption"),
+                                              JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+            break;
+        }
+        if (tryAgain) {
+            loginDialog.focusPassword();
+        } else {
+            loginDialog.hide();
+        }
+    }
+
+    /**
      * Show the login dialogue; exit the application if login did not succeed.
      */
     public void loginIntoPCMS2() {
-        // show() blocks until one of the actions hides the modal dialog. Closing the window sets
-        // neither flag, so a success left from an earlier login must not count.
+        // show() blocks until Cancel, a finished check or closing the window hides the modal
+        // dialog. Closing the window sets neither flag, so a success left from an earlier login
+        // must not count.
         loginSuccessful = false;
         loginDialog.show();
         // Cancel, a declined retry and a closed window all end here with exit status zero.
@@ -174,6 +255,14 @@
             final Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
             // For a 1280 by 1024 screen and a 300 by 200 dialog this places it at 490, 412.
             setLocation(dim.width / 2 - getWidth() / 2, dim.height / 2 - getHeight() / 2);
+            // Closing the window during a check abandons it, like Cancel, so a late answer cannot
+            // mark the login successful after the dialog is gone.
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    LoginDialog.this.owner.pendingAttempt = null;
+                    setChecking(false);
+                }
+            });
         }
 
         private final void initGUI() {
@@ -248,5 +337,24 @@
             // JPasswordField yields a char array, turned into a String here for LoginPassword.
             return new String(passwordField.getPassword());
         }
+
+        /**
+         * While a check runs the fields and the OK action, and with it Enter, are disabled and a
+         * wait cursor is shown; Cancel stays enabled so the user can abandon a slow server.
+         */
+        void setChecking(boolean checking) {
+            loginField.setEnabled(!checking);
+            passwordField.setEnabled(!checking);
+            okAction.setEnabled(!checking);
+            setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        }
+
+        /**
+         * Selects the password so a retry replaces it, and gives it the focus lost while disabled.
+         */
+        void focusPassword() {
+            passwordField.selectAll();
+            passwordField.requestFocus();
+        }
     }
 }
